On the kid form, the loading dialog that appears while a kid is being saved can be dismissed. Once it is gone, nothing on the screen shows that the save is still running, so the form looks idle until a success or error dialog suddenly appears. People can easily conclude that the save was cancelled or never started.

While the save is still in progress after the dialog has been dismissed, the form should keep a small visible sign of it, with the same text as the dialog. Tapping that sign should bring the dialog back. It should disappear when the outcome arrives.

The loading dialog on this screen is driven by one remembered boolean, `isLoadingDialog`. The effect keyed on `result` sets it to true when `result` becomes `UiState.Loading`, and the dialog's `onDismissRequest` sets it back to false. That callback only touches the boolean. It does not cancel anything, and the present comment says as much: dismissing the dialog only hides it.

The gap is what the user sees afterwards. With `isLoadingDialog` false, `LoadingDialog` gets `showDialog = false`, and nothing else in the content area reflects `result`. `KidFormScreen` receives the view model, the scope and the sheet state, but not the fact that a save is pending. The form therefore looks the same as before the save, although `result` is still `UiState.Loading`.

One concrete sequence under the present lines shows this. `result` goes to `UiState.Loading`, so `isLoadingDialog` becomes true and the dialog opens. The user taps outside, and `isLoadingDialog` becomes false. `result` has not changed, so the effect does not run again and the dialog stays closed. When `UiState.Error` arrives later, the error dialog opens over a form that seemed to be doing nothing.

The simplest alternative is to make the dialog impossible to dismiss by passing an empty `onDismissRequest`. I do not want that, because it takes away something users can do today and traps them behind a dialog if a request is slow. Being able to hide the dialog is reasonable; the missing part is a trace of the work that continues. So I keep the dismissal and add a strip, `SavingBanner`, above the form, with the dialog's text and an indeterminate `LinearProgressIndicator`.

The next question is how to decide when the strip shows. Deriving it as "`result` is loading and `isLoadingDialog` is false" needs no new state, but it has a flaw. When `result` first becomes `UiState.Loading`, the composition runs before the effect has set `isLoadingDialog` to true. For that moment the derived condition holds, so the strip would flash and push the form down just before the dialog opens. A separate remembered boolean, `isSavingHidden`, avoids this, because only an actual dismissal turns it on.

The dismiss callback then does two things: it hides the dialog as before, and it sets `isSavingHidden` to `result is UiState.Loading`. I use that check instead of a plain `true` because the dialog's boolean and `result` are separate values. The effect's comment says that `Idle` leaves the flags alone, so the dialog could still be open after `result` has moved from `Loading` to `Idle`. Dismissing it then should simply close it, and with the check it does. With a plain `true` the strip would appear for a save that is no longer running.

Turning the strip off belongs in the effect. I clear `isSavingHidden` at the top of the block, before the `when`, so every new `result` value resets it whichever branch follows. That covers `Error` and `Success`, where an outcome dialog takes over, and also `Idle`. It covers a fresh `Loading` as well, where the dialog itself opens again. Clearing it separately in each branch would be more lines and one more thing to forget if another state is added. The comment above the effect has to change with this, since `Idle` now does have one small effect.

Running the earlier sequence through the new lines gives this. `Loading` arrives: `isSavingHidden` is set to false and `isLoadingDialog` to true, so only the dialog shows. The user dismisses it: `isLoadingDialog` becomes false and `isSavingHidden` becomes true, so the strip appears above the form. `UiState.Error` arrives: `isSavingHidden` goes back to false, `isLoadingDialog` is set to false again, and the error dialog opens with no strip behind it.

If the user taps the strip before the outcome arrives, `isSavingHidden` becomes false and `isLoadingDialog` becomes true, so the dialog replaces the strip. The user can dismiss it again and get the strip back, as often as they like. The tap handler uses the same `result is UiState.Loading` check when it reopens the dialog. Without it, a tap that lands just after the outcome has come in, while the strip is still drawn for the last frame, could open a loading dialog that no later result would close.

For layout, the content currently sits directly in a `Box` with `Alignment.TopStart`, so a strip placed there would be drawn over the form or under it. I wrap both in a `Column` that fills the available size. The strip comes first and takes its own height, and `KidFormScreen` gets the remaining space. While the strip is absent, the form has the whole area, as it does now. `KidFormScreen` is called from one fixed place after the conditional, so its remembered state survives the strip coming and going.

The strip goes outside `KidFormScreen` on purpose. Its visibility depends on `result` and the dialog flags, which all live in this `Box`, and putting it inside would mean passing new parameters into a public composable. Staying outside also keeps it visible whatever the form is drawing at that moment. The text is `creating_kid_dialog_text`, read once into `savingText` and used by both the dialog and the strip, so the two cannot drift apart and no new string resource is needed.

The new flag is a plain `remember`, like the three beside it. If the screen leaves composition and returns while `result` is still `Loading`, the flags start at false and the effect runs afresh, so the dialog opens instead of the strip. That matches how the loading dialog already behaves, and making only this flag saveable would let the two disagree.

This does not stop anyone from using the form while a save is pending. Once the dialog is dismissed, the form underneath can be touched today, and it still can be. Whether a second submission during that time does any harm depends on the view model, which probably starts the request, and that still has to be checked separately. I also assume `LoadingDialog` calls `onDismissRequest` on an outside tap or a back press, as its name suggests; the strip depends entirely on that callback.

A Compose test with a controllable `result` should pin down a few things. After `Loading` alone, the dialog is shown and the strip is not. After a dismissal the strip appears with the same text, and tapping it swaps it back for the dialog. After `Error` or `Success` the strip is gone. A dismissal that happens after `result` has returned to `Idle` must not show the strip. That last case is the one a simpler callback would get wrong.

@@ -2,13 +2,16 @@
  * Builds the screen for creating or editing a kid. It reads a Kid from the navigation saved state
  * and passes it to KidsNewViewModel, then shows a top bar, a two-page form and result dialogs.
  * Visibility of the loading, success and error dialogs is held in remembered booleans. An effect
- * sets those booleans whenever the view model's result flow emits a new UiState. KidFormScreen
+ * sets those booleans whenever the view model's result flow emits a new UiState. One more boolean
+ * marks a running save whose loading dialog was dismissed, and SavingBanner stands in for that
+ * dialog until the next result. KidFormScreen
  * uses the isLoading LiveData to choose between KidTermPage and the paged form.
  * FinishRegistrationDialog wraps CustomAlertDialog and hides itself before running any button or
  * dismiss action.
  */
 package br.com.velrerix.presentation.kids.screens.new_
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -104,6 +109,13 @@
                 val (isLoadingDialog, setShowLoadingDialog) = remember { mutableStateOf(false) }
                 val (isSuccessDialog, setShowSuccessDialog) = remember { mutableStateOf(false) }
                 val (isErrorDialog, setShowErrorDialog) = remember { mutableStateOf(false) }
+                // True only after the user dismisses the loading dialog of a save that is still
+                // running. It is not derived from result and isLoadingDialog, because the strip
+                // would then flash before the effect below opens the dialog.
+                val (isSavingHidden, setSavingHidden) = remember { mutableStateOf(false) }
+
+                // Shared by the loading dialog and the strip that replaces it.
+                val savingText = stringResource(R.string.creating_kid_dialog_text)
 
                 // The success dialog's title depends on whether the view model is editing an
                 // existing kid or creating a new one.
@@ -113,11 +125,15 @@
                     stringResource(id = R.string.kids_new_success_message)
                 }
 
-                // Dismissing this dialog only hides it. The next Error or Success result also
-                // hides it.
+                // Dismissing this dialog does not cancel the save. If the save is still running,
+                // the strip above the form takes the dialog's place. The next Error or Success
+                // result also hides the dialog.
                 LoadingDialog(showDialog = isLoadingDialog,
-                    text = stringResource(R.string.creating_kid_dialog_text),
-                    onDismissRequest = { setShowLoadingDialog(false) })
+                    text = savingText,
+                    onDismissRequest = {
+                        setShowLoadingDialog(false)
+                        setSavingHidden(result is UiState.Loading)
+                    })
 
                 // Error dialog: its body text is the kid's name. Both the OK button and an outside
                 // dismiss return to the kids list.
@@ -158,8 +174,11 @@
 
                 // Example: result goes Loading then Success. First the loading flag is set to
                 // true. Then kidResponse is stored, the loading flag is cleared and the success
-                // dialog is shown. Idle and any other state change nothing.
+                // dialog is shown. Every new result first clears the strip's flag, so the strip
+                // never outlives the save it stands for. Idle and any other state change nothing
+                // else.
                 LaunchedEffect(result) {
+                    setSavingHidden(false)
                     when (result) {
                         is UiState.Error -> {
                             setShowLoadingDialog(false)
@@ -184,7 +203,23 @@
                     }
                 }
 
-                KidFormScreen(viewModel = viewModel, scope = scope, state = state)
+                // The strip takes its own height at the top and the form fills the rest. Without
+                // the strip the form has the whole area.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (isSavingHidden) {
+                        SavingBanner(
+                            text = savingText,
+                            onClick = {
+                                setSavingHidden(false)
+                                // A tap can land just after the save has finished. The dialog must
+                                // not open then, because no later result would close it.
+                                setShowLoadingDialog(result is UiState.Loading)
+                            }
+                        )
+                    }
+
+                    KidFormScreen(viewModel = viewModel, scope = scope, state = state)
+                }
             }
         }
     }
@@ -274,6 +309,35 @@
             // Adds an 8dp gap beneath the buttons.
             Spacer(modifier = Modifier.padding(8.dp))
         }
+    }
+}
+
+/**
+ * Strip shown above the form while a save is running and its loading dialog has been dismissed.
+ * The whole strip is one tap target, and a tap anywhere on it calls onClick.
+ */
+@Composable
+fun SavingBanner(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.body2
+        )
+        // No progress value is passed, so the bar is indeterminate and keeps moving for as long as
+        // the strip is shown.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.primary
+        )
     }
 }
 
